Callers of the push-agreement task have no way to learn how the request went. With showResult on, the only feedback is a toast. With showResult off, nothing is reported at all. A refusal, a missing reply and a reply that cannot be read all look the same to code outside the task. Cancelling the task leaves the progress dialog on screen and still sends the request.

Callers should be able to receive the outcome on the UI thread in either mode, and a cancelled task should clean up and report failure. Existing callers must keep behaving exactly as they do today.

Today the task has one audience: the user, through toasts. doInBackground reads the stored user id, builds the form, posts it and parses the reply into the agreed and errorMessage fields. onPostExecute dismisses the dialog and returns straight away when showResult is false. Otherwise it shows the refusal message, or one of two toasts chosen by pushState, and then sends message 0 to the shared menu handler. No path tells the code that started the task whether the server accepted the choice. That matters most in silent mode, which exists so a caller can run the request without UI, yet that caller then learns nothing.

The fields already hold enough to tell the outcomes apart, but they never leave the class. A null response leaves agreed false and errorMessage null. A reply with "result" false sets errorMessage from "msg". A reply whose "result" is missing throws JSONException, which is caught, so agreed stays false and errorMessage null. Seen from outside, "the server said no" and "nothing came back" are the same silence, while a caller would likely want to retry the second and not the first.

I want an optional listener interface nested in the class. Its one method receives four things: the agreed flag, the value passed to execute, whether any reply arrived, and the refusal message. A setter registers it and returns the task, so a caller can write new AlimPushTask(...).setOnPushAgreeResultListener(l).execute("Y") on one line. The listener field starts out null. The two existing callers, which pass true and then "N" or an agree value, never set it and keep today's behaviour exactly.

A callback fits better than the other routes the code hints at. The task could post more messages to the menu handler it already uses through AppState, but that handler is shared and receives only the bare message 0. Packing a result into it would change what every existing consumer of that handler sees. The Boolean result of doInBackground is handed only to onPostExecute, so exposing it means a hook of some kind anyway. A listener keeps the new contract opt-in.

To report what was requested, the task has to keep values[0] somewhere. Today it is read into a local inside the try block, after encryption. I read it once at the top of doInBackground into a requestedValue field, and the local pushAgreeParam takes its value from there. The push_agree parameter and the "Y" comparison that picks pushState then see the same string as before. Moving the read earlier changes nothing for a caller that passes no argument. The ArrayIndexOutOfBoundsException is not in the catch list, so it escapes either way, just a few statements sooner.

The replied flag becomes true inside the response != null branch, before the JSON is parsed. A reply that fails to parse therefore reports replied true, agreed false and a null message. That is honest: the server answered, but not with something usable. I document it as "false when no reply arrived" and make no finer promise.

onPostExecute needs the most restructuring. The early return for !showResult would skip any listener call placed after it. The toast branch also has its own early return for a refused request. I keep the UI work intact but move it into a private showOutcome method, with the same body, the same returns and the same order of preference write, toast and menu message. onPostExecute then only dismisses the dialog, calls showOutcome when showResult is true and notifies the listener last. Calling it last means a listener that reads PREF_ALIM_VALUE sees the "Y" already stored for CRMY_PUSHN, and the menu refresh has already been queued. The comment about reading the field rather than the parameter moves with that code. Since showOutcome has no parameter, I reword it to say it reads the agreed field, which holds the same value onPostExecute receives.

Cancellation is the second gap. AsyncTask never calls onPostExecute for a cancelled task, so the dialog opened in onPreExecute is never dismissed. On current platform levels the default onCancelled(Result) probably forwards to the no-argument onCancelled, so overriding the no-argument form covers both. There I dismiss the dialog and tell the listener the request failed. I also check isCancelled() just before httpPoster.post. If the task was cancelled while the form was being built, it returns false without sending anything. Once the post has started, the reply is still recorded in the fields as usual, and onCancelled reports agreed false with replied as it stands.

I considered reporting agreed from the field in onCancelled. A cancelled task does not get its UI outcome shown, though: no toast, no preference write, no menu refresh. Telling the listener it succeeded would then disagree with the app's state, so the cancelled path always passes false.

A small notifyListener helper holds the null check and the call, so onPostExecute and onCancelled share one code path. errorMessage goes through unchanged. It is only ever set for a refused reply, so the parameter doc can say "the server's msg for a refused request, otherwise null", and that stays true on the cancelled path too.

Example one: a silent run, execute("N") with showResult false, gets the reply {"result":true}. Today agreed becomes true, pushState becomes CRMN_PUSHY, onPostExecute finds no dialog to dismiss and returns, and nobody learns anything. With the listener set, the same run still shows nothing, writes no preference and sends no menu message. The listener receives agreed true, pushAgree "N", replied true and a null message.

Example two: execute("Y") with showResult true, where the post returns null. Today the dialog closes, agreed is false and errorMessage is null, so showOutcome returns with no toast and no menu message, the same as the old code. The listener now receives false, "Y", replied false and null, which the caller can treat as a network failure.

The class header comment needs one more sentence. It describes silent mode as having no dialog, toast or menu refresh, which stays true, but it should say that a registered listener hears the outcome in both modes and on cancellation. The comment that the menu message is reached only after a successful request with showResult true remains accurate, because showOutcome runs only when showResult is true and returns early for a failed request.

A test should pin down several things. With no listener, both modes behave exactly as before, including which toast appears for "Y" versus "N" and that only "Y" stores PREF_ALIM_VALUE. The listener fires exactly once per task, on the UI thread, after the preference write. A null response reports replied false, and an unparseable reply reports replied true with a null message. Cancelling before the post sends no request, and cancelling with a dialog open dismisses it and reports agreed false.

@@ -4,7 +4,9 @@
  * value, posts them and parses a JSON reply. It leaves agreed, errorMessage and pushState in
  * fields that onPostExecute then reads on the UI thread. The caller passes "Y" or another value as
  * the single execute argument. When showResult is false the task runs silently, with no progress
- * dialog, no toast and no menu refresh.
+ * dialog, no toast and no menu refresh. A listener registered before execute is told the outcome
+ * on the UI thread in both modes, and also when the task is cancelled; a cancelled task dismisses
+ * its dialog and, if cancelled before the request is sent, sends nothing.
  */
 package app.common;
 
@@ -45,6 +47,11 @@
 	private ProgressDialog progressDialog;
     private final View view;
     private PushState pushState;
+    private OnPushAgreeResultListener resultListener;
+    /** The value passed to execute, kept so the listener can be told what was requested. */
+    private String requestedValue;
+    /** Set once the server returns any reply, even one that does not parse. */
+    private boolean replied = false;
 
 	public AlimPushTask(Context context, boolean showResult, View view)
 	{
@@ -53,9 +60,21 @@
         this.view = view;
 	}
 
+    /**
+     * Registers a listener told of the outcome once the task finishes or is cancelled. Returns
+     * this task so the call can be chained before execute.
+     */
+    public AlimPushTask setOnPushAgreeResultListener(OnPushAgreeResultListener listener)
+    {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... values)
     {
+        requestedValue = values[0];
+
         PrefStore store = new PrefStore(context);
         String userId = store.getString("PREF_USER_ID", "");
         // The DEFAULT flag wraps the output and ends it with a newline, which is sent as part of
@@ -85,18 +104,25 @@
             AppUtils.log(AppUtils.LogLevel.ERROR, "qParam : " + qParam);
             params.add(new BasicNameValuePair("q", qParam));
 
-            String pushAgreeParam = values[0]; // Y or N
+            String pushAgreeParam = requestedValue; // Y or N
             // Only the exact string "Y" selects CRMY_PUSHN; "N" or any other value selects
             // CRMN_PUSHY, which decides the toast shown later.
             pushState = pushAgreeParam.equals("Y") ? PushState.CRMY_PUSHN : PushState.CRMN_PUSHY;
             AppUtils.log(AppUtils.LogLevel.ERROR, "push_agree : " + pushAgreeParam);
             params.add(new BasicNameValuePair("push_agree", pushAgreeParam));
 
+            // A task cancelled while the request was being prepared sends nothing.
+            if (isCancelled())
+            {
+                return false;
+            }
+
             String response = httpPoster.post(servletUrl, 2, params);
             AppUtils.log(AppUtils.LogLevel.ERROR, "response : " + response);
 
             if (response != null)
             {
+                replied = true;
                 JSONObject responseObj = new JSONObject(response);
                 // getBoolean throws JSONException when "result" is missing or not a boolean, and
                 // the catch below then leaves agreed false.
@@ -154,12 +180,22 @@
 			progressDialog.dismiss();
 		}
 
-		if (!showResult)
-		{
-			return;
-		}
-
-		// Reads the field rather than the parameter; both hold the value doInBackground returned.
+		if (showResult)
+		{
+			showOutcome();
+		}
+
+		// The listener hears the outcome in both modes, after any preference write and menu refresh.
+		notifyListener(this.agreed);
+	}
+
+	/**
+	 * Shows the toast for the outcome, stores PREF_ALIM_VALUE for CRMY_PUSHN and refreshes the
+	 * menu. Called only when showResult is true.
+	 */
+	private void showOutcome()
+	{
+		// Reads the agreed field that doInBackground left; onPostExecute receives the same value.
 		if (!this.agreed)
 		{
 			if (errorMessage != null)
@@ -191,6 +227,29 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so the dialog is dismissed here instead.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+
+		// No toast, preference write or menu refresh happened, so the listener hears a failure.
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean succeeded)
+	{
+		if (resultListener == null)
+		{
+			return;
+		}
+
+		resultListener.onPushAgreeResult(succeeded, requestedValue, replied, errorMessage);
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		if (progressDialog != null)
@@ -204,6 +263,23 @@
 			progressDialog = ProgressDialog.showProgress(context, "", "", true, false, null);
 		}
 	}
+
+    /**
+     * Receives the outcome of a push-agreement request on the UI thread, whether or not the task
+     * shows its own progress dialog and toasts.
+     */
+    public interface OnPushAgreeResultListener
+    {
+        /**
+         * @param agreed true only when the server replied, its "result" was true and the task was
+         *               not cancelled
+         * @param pushAgree the value passed to execute, normally "Y" or "N"
+         * @param replied false when no reply arrived, so a refusal can be told apart from a failed
+         *                or skipped request
+         * @param errorMessage the server's "msg" for a refused request, otherwise null
+         */
+        void onPushAgreeResult(boolean agreed, String pushAgree, boolean replied, String errorMessage);
+    }
 
     private enum PushState
     {
